The postal-code sheet accepts entries that cannot be postal codes. Its only local check is a minimum length, so text such as "abcde", "123456" or "12 345" is handed to the host as if it were valid. Meanwhile the error message already tells the user that a postal code has exactly five digits. The sheet should accept only exactly five digits from 0 to 9, with leading zeros allowed, and should show a clear message for entries that contain other characters or too many digits. Empty and too-short entries should keep their current messages.

Today the apply button's listener reads the field, trims it and stores it in `cp`. It then asks two questions. Is it empty? If so it shows "Campo obligatorio". Is it shorter than five characters? If so it shows "Faltan dígitos. El código postal debe tener cinco dígitos". Anything else is treated as a postal code. The error is cleared, and the text and the TextInputLayout are packed into a JSONObject and sent to the host as "validateCP". The comment inside the branch says so plainly: length is the only check, and any text of five or more characters goes on.

That check does not match what the code itself claims a postal code is. The missing-digits message says a postal code must have five digits, and the header comment describes the local check as a guard before the host's own validation. With only a lower bound on length, "abcde" goes to the host, and so do "1234567" and "12 345", because trimming removes only the ends of the string. The field probably has a numeric input type in the layout, but pasting and some keyboards can get past that. The sheet should not rely on it anyway, since it cannot know that every layout variant keeps it. The result is a round trip to the host for input that is plainly malformed, and the host probably answers with a less specific message than the sheet could give.

So the rule I want is simple. The entry is valid only if it is exactly five characters long and every character is one of the ASCII digits 0 to 9. Leading zeros must still be allowed, because postal codes such as "01000" exist. That is one reason the code stays a String all the way through and is never parsed as a number. Parsing with Integer would turn "01000" into 1000 and break both the length rule and the value sent to the host.

For the digit test I choose a precompiled `Pattern` of `^[0-9]+$` over `TextUtils.isDigitsOnly` or `Character.isDigit`. Both of those accept any Unicode decimal digit, including Arabic-Indic or full-width digits. A backend that expects plain ASCII would probably reject those, or worse, treat them differently. Spelling out the range 0 to 9 keeps the local rule no looser than what the host is likely to expect. The pattern lives in a static final field, so it is compiled once rather than on every tap. A `CP_LENGTH` constant of five sits beside it, so the length does not appear as a bare number.

Rather than growing the nested if/else inside the anonymous listener, I pull every rule into one small static method, `validarCP`. It takes the trimmed text and returns either the message to show or null when the text is acceptable. The listener then has two outcomes: set the returned error, or clear the error and hand off as before. This flattens a level of nesting. It also gives the rules a single place that a plain unit test can call without inflating a view or attaching a fragment, which is why I make it package-private rather than private. It is static and touches no instance fields, so it has no dependency on the fragment's state.

The order of checks inside `validarCP` matters for which message a user sees. Empty comes first and keeps "Campo obligatorio" exactly. Trimming still happens before the call, so a field of only spaces still lands there, as the existing comment above says. Next comes the digits-only check, with a new message saying the postal code may contain only digits. Then comes the too-short check, with the existing "Faltan dígitos..." text unchanged. Last comes a new too-long check that reads "Sobran dígitos. El código postal debe tener cinco dígitos", mirroring the wording of the existing message. I put the character check before the length checks on purpose. For "12a", telling the user that the field is missing digits would be misleading, because the real problem is the letter.

Take "0123" as an example. Today it is non-empty and shorter than five, so it gets the missing-digits error. Under the new rules it is non-empty and all digits, but its length of four is under `CP_LENGTH`, so it gets the same missing-digits error. The comment I write above the call says exactly that, replacing the old one that claimed length was the only check.

Now take "123456". Today it has six characters, which is not under five, so the error is cleared and the host receives {"cp":"123456", ...}. Under the new rules it is all digits, not short, but longer than five, so the field shows "Sobran dígitos. El código postal debe tener cinco dígitos" and nothing is sent to the host. Likewise "abcde" used to reach the host. Now it gets the digits-only message locally. "01000" passes every check and is sent exactly as typed.

What stays the same matters too. For a valid entry the hand-off block is unchanged apart from indentation. The error is disabled and emptied, a JSONObject is built with "cp" and "view", and `clickElementInterface` is called with "validateCP". The JSON keys and action name are what the host activities depend on, so they keep their exact spelling. The login button, the token-based visibility of the condition row and the constructors are untouched. The static `linear_condition_` that several activities assign to stays as it is.

One visible behaviour change beyond rejecting long or non-digit input is worth naming. Short entries that contain non-digits, such as "12a", used to get the missing-digits message and now get the digits-only message. I think that is the correct message, but it is a difference the task should admit. The `cp` field is still assigned before validation, exactly as now. It is private and only read within the listener, so this does not leak anywhere.

The header comment at the top of the class states the old rule, "at least five characters". It has to say "exactly five digits from 0 to 9" now, or it would describe a check the code no longer makes. The import for `java.util.regex.Pattern` goes after the org.json imports, in its own group, following the file's grouping of platform, AndroidX, app, Material and then other libraries.

A test for `validarCP` should pin down several cases. An empty string gives "Campo obligatorio". "0123" gives the missing-digits message. "01000" and "12345" give null. "123456" gives the too-many-digits message. "abcde", "12 34" and "12a" give the digits-only message. A full-width or Arabic-Indic "12345" is also rejected with the digits-only message, which guards against someone later swapping the pattern for `isDigitsOnly`.

I considered setting a length filter on the edit text instead of a too-long branch. That would replace any filters the layout already declares. It would also silently truncate pasted text, which can turn a wrong code into a different but plausible one. Reporting the problem and letting the user fix it is safer.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a postal code and hands it to the host, whose context must implement
  * EventosClick.ClickElementInterface. The entry is checked locally: it must not be empty and must
- * have at least five characters. When it passes, the sheet sends the "validateCP" action with the
- * code and the input layout, so the host can validate the code and report back on that same field.
+ * be exactly five digits from 0 to 9. When it passes, the sheet sends the "validateCP" action with
+ * the code and the input layout, so the host can validate the code and report back on that same
+ * field.
  * A login button sends "goLoginCP", and a condition row is hidden when a user token is stored.
  */
 package com.melvirel.claroshop.myBottomSheet;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BottomSheetAddCP extends BottomSheetDialogFragment {
 
     private TextInputLayout txt_input_cp;
@@ -37,6 +40,10 @@
     private EventosClick.ClickElementInterface clickElementInterface;
     private LinearLayout linear_condition;
     public static int linear_condition_ = 1;
+
+    // A postal code is exactly five ASCII digits; leading zeros are valid, so it stays a String.
+    private static final int CP_LENGTH = 5;
+    private static final Pattern CP_DIGITS = Pattern.compile("^[0-9]+$");
 
     public BottomSheetAddCP() {
     }
@@ -88,29 +95,26 @@
                 // branch.
                 cp = ed_cp.getText().toString().trim();
 
-                if (cp.equals("")) {
-                    txt_input_cp.setError("Campo obligatorio");
+                // Every rule lives in validarCP: "0123" still gets the missing-digits error, and
+                // only exactly five digits from 0 to 9 go on to the host.
+                String error = validarCP(cp);
+                if (error != null) {
+                    txt_input_cp.setError(error);
                 } else {
-                    // Length is the only check: "0123" gets the missing-digits error, while any
-                    // text of five or more characters goes on to the host.
-                    if (cp.length() < 5) {
-                        txt_input_cp.setError("Faltan dígitos. El código postal debe tener cinco dígitos");
-                    } else {
-                        // Clears the earlier error before handing off, so only a message the host
-                        // sets afterwards shows.
-                        txt_input_cp.setErrorEnabled(false);
-                        txt_input_cp.setError("");
+                    // Clears the earlier error before handing off, so only a message the host
+                    // sets afterwards shows.
+                    txt_input_cp.setErrorEnabled(false);
+                    txt_input_cp.setError("");
 
-                        try {
-                            JSONObject cpObject = new JSONObject();
-                            cpObject.put("cp", cp);
-                            // The TextInputLayout itself goes into the JSON, giving the host the
-                            // field on which to show its own result.
-                            cpObject.put("view",  txt_input_cp);
-                            clickElementInterface.clickElementInterface("validateCP", cpObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject cpObject = new JSONObject();
+                        cpObject.put("cp", cp);
+                        // The TextInputLayout itself goes into the JSON, giving the host the
+                        // field on which to show its own result.
+                        cpObject.put("view",  txt_input_cp);
+                        clickElementInterface.clickElementInterface("validateCP", cpObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -131,4 +135,25 @@
         });
         return view;
     }
+
+    /**
+     * Returns the message to show for an entry that is not a postal code, or null when the
+     * trimmed entry is exactly five digits from 0 to 9. Leading zeros are valid, so "01000"
+     * passes. Non-digits are reported before length, so "12a" is told about the letter.
+     */
+    static String validarCP(String cp) {
+        if (cp.equals("")) {
+            return "Campo obligatorio";
+        }
+        if (!CP_DIGITS.matcher(cp).matches()) {
+            return "El código postal solo debe contener dígitos";
+        }
+        if (cp.length() < CP_LENGTH) {
+            return "Faltan dígitos. El código postal debe tener cinco dígitos";
+        }
+        if (cp.length() > CP_LENGTH) {
+            return "Sobran dígitos. El código postal debe tener cinco dígitos";
+        }
+        return null;
+    }
 }
